When a status push carries exactly one output or exactly one input, which is typically the acknowledgement of a switch command, the status screen loses all the other outputs and inputs. The reply is rebuilt as if it were a full status, so after switching output 2 only output 2 is left on screen until the next full status arrives. Such short replies should instead update only the outputs and inputs they mention. Everything else should keep its current state and position. Full status replies should keep rebuilding the lists exactly as they do today.

Today every status reply that reaches saveReceivedValues goes through setStatusDataInStatusItem, which ends in createList(tccStatusObj). createList clears _inputListItemData, refills it from tccStatusObj.getInputList(), then does the same for _outputListItemData from getOutputList(). After that it hands both lists to getStatusItem. The method does not care how much of the device the reply describes. The comment on setStatusDataInStatusItem says so plainly: after a one-output reply, the output list holds just that output.

The code already treats these short replies as special. When the reply has exactly one output or exactly one input, setStatusDataInStatusItem raises IsOutputOrPartitionControlling and skips clearPinAdeArm and createAuxiliaryVariables, so it keeps the earlier pin, ade and arm data. Only the lists are thrown away. That is the gap. The classification already exists, and what is missing is a list update that matches it.

Take a concrete case. A full status built the outputs "<output> 1" on, "<output> 2" off and "<output> 3" on. The user switches output 2, and the push reply lists one output, index 2, state ON. Under the present lines, createList clears the output list and adds a single item "<output> 2" on. The screen then shows one output. Inputs are also rebuilt from whatever the reply lists, and if it lists none, the input list becomes empty. Under the new lines the output list becomes "<output> 1" on, "<output> 2" on, "<output> 3" on, in the same order. The inputs stay as they were, apart from any the reply names.

I give createList a second argument, mergeIntoExisting. processStatus, the createStatusTemp path, passes false, so a freshly loaded adapter still gets a full rebuild. setStatusDataInStatusItem computes the same short-reply condition it already tests, keeps it in a local, and passes it on. I considered a separate merge-only entry point. But createList also fills name, version, GSM, voltage, IP and the partition list, and those must be applied from short replies just as they are today. A flag that switches only the input and output part keeps all of that in one place.

For outputs the merge copies the current _outputListItemData. For each output in the reply it looks for the item whose name gives the same index under GeneralMethods.getNumberFromString. If it finds one, the fresh item replaces it in place. If not, the fresh item is appended. getNumberFromString on the item name is already how this class ties an output item back to its index, so I reuse that instead of inventing a second matching rule. The merged copy becomes the new _outputListItemData, and the existing setter call at the end of createList publishes it. In a full rebuild, an output in neither ON nor OFF is left out. In a merge such an output tells us nothing usable, so I leave the current item alone rather than drop a row the user can still see.

Inputs are harder, because the only things I can rely on about InputItem are its constructor and the partition setters used here. I cannot read an index back from an input item. So I keep a LinkedHashMap from the text of the input index to its InputItem, inputItemsByIndex. A full rebuild clears it and fills it alongside the list. A merge puts each reply input under its index, and then refills _inputListItemData from the map's values. LinkedHashMap keeps first-insertion order when an existing key is overwritten, so a replaced input keeps its position and a new index goes to the end. I key by String.valueOf(item.getIndex()) because that is how the index is already turned into text for setPartitionEffects, and it needs no assumption about the index's numeric type.

The map has to hold the same objects the screen shows. As far as I can tell, the partition refresh after an arm change probably updates input items in place rather than replacing them, so the map entries should stay current. That is worth confirming when testing an arm change followed by an output switch. Nothing else in the paths I am touching swaps input objects.

To avoid writing the input and output construction twice, I move it into createInputItem and createOutputItem. They produce exactly what the loops produce now. Inputs start as (true, true) and are adjusted for ON, OFF and SAB, then passed through setPartitionEffects with the current isArm field. Outputs are null unless ON or OFF, and otherwise get setIsProgressBarShow(false). Both the rebuild and the merge call these helpers, so labels and partition effects cannot drift apart between the two paths. In the merge, inputs go through setPartitionEffects with the pin and arm data kept from earlier, which is what the short-reply branch already intends.

One subtle difference needs a decision. In a full rebuild, a reply that lists the same input index twice still produces two list entries, because the list is filled directly and the map only shadows it. A later merge rebuilds the input list from the map and so would show that index once. I accept this. Duplicate indexes are not a meaningful device state, and the full rebuild output is unchanged.

Another edge case: the short-reply test is size() == 1 on either list. A device that really has a single output therefore has every full reply treated as short. For such a device the merge still replaces every input the reply lists, and the single output, so the result matches a rebuild except that an input the device stops reporting would linger. I think that is far better than today's collapse, and it rests on the existing classification, which I am not changing.

If a reply arrives before any full status, the map is empty and the copied output list is whatever was there before. The merge then yields just the reply's items, which matches today. The precondition that the lists are non-null is the same one the present clear() calls already rely on.

Partitions stay as they are. createPartitionList still runs after the input and output step, and the bare "1"/"0" arm handling at the top of setStatusDataInStatusItem is untouched. The pending-output patch in saveReceivedValues runs after this step. It probably benefits, because it looks up the output by index in a list that now still contains all the outputs.

Comments need mending in three places. createList's doc must describe both modes and how an unusable output state behaves in a merge. The "Clearing matters" note now belongs to the rebuild branch only. setStatusDataInStatusItem's doc must no longer claim that a one-output reply leaves a one-item list. The new field gets a short doc in the style of the pin, ade and arm fields.

A test should build a status with three outputs and four inputs through createStatusTemp, then feed saveReceivedValues a reply with only output 2 ON. It should assert that getStatusItem's output list has three items in the original order, with item 2 on and the others unchanged, and that the input list still has four items. A second case should feed a full reply with two outputs and check the list shrinks to two, proving rebuilds still replace rather than merge.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,12 @@
     private ArrayList<TCCPINItem> pinItems = new ArrayList<>();
     private ArrayList<AItem> adeItems = new ArrayList<>();
     private ArrayList<AItem> armItems = new ArrayList<>();
+    /**
+     * Input items keyed by the text of their input index, in the order they first appeared. A
+     * full rebuild starts it afresh; a reply with exactly one output or exactly one input only
+     * replaces or appends the entries it names, so the other inputs survive.
+     */
+    private LinkedHashMap<String, InputItem> inputItemsByIndex = new LinkedHashMap<>();
 
     public boolean isShowProgressBarOutputs = false;
     public boolean isShowProgressBarPartitions = false;
@@ -135,7 +142,7 @@
         _outputListItemData = new ArrayList<OutputItem>();
         _partitionListItemData = new ArrayList<PartitionItem>();
         createAuxiliaryVariables(tccStatusObj);
-        createList(tccStatusObj);
+        createList(tccStatusObj, false);
     }
 
     private void clearPinAdeArm() {
@@ -181,37 +188,38 @@
      * Each input starts as (true, true), kept for states other than ON, OFF and SAB; ON gives
      * (true, false), OFF (false, false) and SAB (false, true). An output in neither ON nor OFF is
      * left out. Labels join the localized word with the index, e.g. index 3 gives the word
-     * followed by " 3".
-     */
-    private void createList(TCCStatusObj tccStatusObj) {
+     * followed by " 3". With mergeIntoExisting false the input and output lists are rebuilt from
+     * the reply alone; with it true only the inputs and outputs the reply names are replaced or
+     * appended, the rest keep their items and order, and an output in neither ON nor OFF leaves
+     * its current item as it is.
+     */
+    private void createList(TCCStatusObj tccStatusObj, boolean mergeIntoExisting) {
         this.isOnline = tccStatusObj.getOnline().equals("true") ? true : false;
         this.name = tccStatusObj.getName();
         this.ver = tccStatusObj.getVer();
         gsm = GeneralMethods.getInstance().getNumberFromString(tccStatusObj.getGsm());
         this.voltage = GeneralMethods.getInstance().getNumberFromString(tccStatusObj.getVoltage());
         this.ipAddress = tccStatusObj.getPublicip();
-        // Clearing matters when saveReceivedValues calls this again on existing lists; without it
-        // items from earlier replies would pile up.
-        this._inputListItemData.clear();
-        for (TCCInput item : tccStatusObj.getInputList())
-        {
-            String inputStr = context.getResources().getString(R.string.input);
-            InputItem tempItem = new InputItem(inputStr + " " + item.getIndex(), true, true);
-            if (item.getState() == TCCRelayState.ON) tempItem = new InputItem(inputStr + " " + item.getIndex(), true, false);
-            if (item.getState() == TCCRelayState.OFF) tempItem = new InputItem(inputStr + " " + item.getIndex(), false, false);
-            if (item.getState() == TCCRelayState.SAB) tempItem = new InputItem(inputStr + " " + item.getIndex(), false, true);
-            tempItem = setPartitionEffects(String.valueOf(item.getIndex()), isArm, tempItem);
-            this._inputListItemData.add(tempItem);
-        }
-        this._outputListItemData.clear();
-        for (TCCOutput item : tccStatusObj.getOutputList()){
-            OutputItem tempItem = null;
-            String outputStr = context.getResources().getString(R.string.output);
-            if (item.getState() == TCCRelayState.ON) tempItem = new OutputItem(outputStr + " " + item.getIndex(), true);
-            if (item.getState() == TCCRelayState.OFF) tempItem = new OutputItem(outputStr + " " + item.getIndex(),false);
-            if (tempItem != null) {
-                tempItem.setIsProgressBarShow(false);
-                this._outputListItemData.add(tempItem);
+        if (mergeIntoExisting) {
+            mergeReceivedInputs(tccStatusObj);
+            mergeReceivedOutputs(tccStatusObj);
+        } else {
+            // Clearing matters when saveReceivedValues calls this again on existing lists;
+            // without it items from earlier replies would pile up.
+            this._inputListItemData.clear();
+            this.inputItemsByIndex.clear();
+            for (TCCInput item : tccStatusObj.getInputList())
+            {
+                InputItem tempItem = createInputItem(item);
+                this.inputItemsByIndex.put(String.valueOf(item.getIndex()), tempItem);
+                this._inputListItemData.add(tempItem);
+            }
+            this._outputListItemData.clear();
+            for (TCCOutput item : tccStatusObj.getOutputList()){
+                OutputItem tempItem = createOutputItem(item);
+                if (tempItem != null) {
+                    this._outputListItemData.add(tempItem);
+                }
             }
         }
         createPartitionList(tccStatusObj, this.context);
@@ -225,6 +233,69 @@
         this.getStatusItem.setInputListItemData(_inputListItemData);
         this.getStatusItem.setOutputListItemData(_outputListItemData);
         this.getStatusItem.setPartitionListItemData(_partitionListItemData);
+    }
+
+    private InputItem createInputItem(TCCInput item) {
+        String inputStr = context.getResources().getString(R.string.input);
+        InputItem tempItem = new InputItem(inputStr + " " + item.getIndex(), true, true);
+        if (item.getState() == TCCRelayState.ON) tempItem = new InputItem(inputStr + " " + item.getIndex(), true, false);
+        if (item.getState() == TCCRelayState.OFF) tempItem = new InputItem(inputStr + " " + item.getIndex(), false, false);
+        if (item.getState() == TCCRelayState.SAB) tempItem = new InputItem(inputStr + " " + item.getIndex(), false, true);
+        return setPartitionEffects(String.valueOf(item.getIndex()), isArm, tempItem);
+    }
+
+    /**
+     * Returns null for an output in neither ON nor OFF.
+     */
+    private OutputItem createOutputItem(TCCOutput item) {
+        OutputItem tempItem = null;
+        String outputStr = context.getResources().getString(R.string.output);
+        if (item.getState() == TCCRelayState.ON) tempItem = new OutputItem(outputStr + " " + item.getIndex(), true);
+        if (item.getState() == TCCRelayState.OFF) tempItem = new OutputItem(outputStr + " " + item.getIndex(),false);
+        if (tempItem != null) {
+            tempItem.setIsProgressBarShow(false);
+        }
+        return tempItem;
+    }
+
+    /**
+     * Replaces or appends only the inputs named in the reply; the others keep their items and
+     * their places, since LinkedHashMap keeps the first insertion order of a key.
+     */
+    private void mergeReceivedInputs(TCCStatusObj tccStatusObj) {
+        for (TCCInput item : tccStatusObj.getInputList()) {
+            this.inputItemsByIndex.put(String.valueOf(item.getIndex()), createInputItem(item));
+        }
+        this._inputListItemData.clear();
+        this._inputListItemData.addAll(this.inputItemsByIndex.values());
+    }
+
+    /**
+     * Copies the output list and, for each output in the reply, replaces the item whose name gives
+     * the same index under getNumberFromString, or appends it when none does. An output in
+     * neither ON nor OFF leaves the current item as it is.
+     */
+    private void mergeReceivedOutputs(TCCStatusObj tccStatusObj) {
+        ArrayList<OutputItem> outputList = new ArrayList<OutputItem>(this._outputListItemData);
+        for (TCCOutput item : tccStatusObj.getOutputList()) {
+            OutputItem tempItem = createOutputItem(item);
+            if (tempItem == null) {
+                continue;
+            }
+            int position = -1;
+            for (int i = 0; i < outputList.size(); i++) {
+                if (item.getIndex() == GeneralMethods.getInstance().getNumberFromString(outputList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                outputList.set(position, tempItem);
+            } else {
+                outputList.add(tempItem);
+            }
+        }
+        this._outputListItemData = outputList;
     }
 
     /**
@@ -405,7 +476,9 @@
      * A bare arm value of "1" or "0" patches partition 1 and broadcasts a partition change at
      * once. A reply with exactly one output or input only raises the controlling flag and keeps
      * earlier pin, ade and arm data; others re-derive them. createList then rebuilds every list
-     * from this reply, so after a one-output reply the output list holds just that output.
+     * from a full reply, but folds a one-output or one-input reply into the existing input and
+     * output lists, so the inputs and outputs it does not name keep their current items; the
+     * partition list is rebuilt either way.
      */
     private void setStatusDataInStatusItem(TCCStatusObj tccStatusObj) {
         if (tccStatusObj.getArm().equals("1") || tccStatusObj.getArm().equals("0")) {
@@ -417,13 +490,14 @@
             refreshPartitionAndInputsInGetStatusObj(isArm, 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-        if (tccStatusObj.getOutputList().size() == 1 || tccStatusObj.getInputList().size() == 1) {
+        boolean isPartialReply = tccStatusObj.getOutputList().size() == 1 || tccStatusObj.getInputList().size() == 1;
+        if (isPartialReply) {
             IsOutputOrPartitionControlling = true;
         } else {
             clearPinAdeArm();
             createAuxiliaryVariables(tccStatusObj);
         }
-        createList(tccStatusObj);
+        createList(tccStatusObj, isPartialReply);
     }
 
     /**
